Rows that follow playback or a download can only be refreshed by binding the whole row again, so each progress change reloads the cover, rebuilds the publish line and replaces every click listener. The check for rows that need a refresh also looks only at the current values, so a row that has just stopped being the live one is missed and keeps its old figures. Adapters need to be able to refresh just the part of a row that changed, and to find the row that has just lost its live state. Existing full binds and the existing check must give the results they give today.

The binder holds two kinds of content in one method. The cover, publish line, title and click listeners depend only on the `EpisodeInfo` item. The duration text, playing state, action button and download bar also depend on fields such as `playbackProgress`, `activePlaybackState` and `downloadProgress`, which change while the item stays the same. `bindViewHolder` treats both kinds alike, so when playback moves on by a moment, the only way to show it is to call `imageLoader.loadCover` and everything after it again.

That is wasteful for a row that is refreshed repeatedly during playback. RecyclerView already has a mechanism for this case: `notifyItemChanged` accepts a payload, and the payloads reach `onBindViewHolder` as a list. The binder has nothing that can take such a list, so adapters that share it cannot use the mechanism without copying binding code. The right place for the split is therefore here.

The second gap is in `doesItemNeedsUpdate`. It is true when `downloadProgress` has an entry for the episode or when the episode is the playable in `playbackProgress`. Both fields hold only the latest value. When playback moves from one episode to another, the old episode stops matching at the same moment as its row needs to return to the stored position. An adapter that relies on this check alone passes over that row.

Take two episodes with ids "a" and "b". After `updatePlaybackProgress` with a progress for "a", the check is true for "a". After the next call with a progress for "b", it is true for "b" and false for "a", provided that neither is downloading. With the new check for the duration part, the second call leaves "a" in `previousPlaybackProgress`, so both rows are reported. A third call, again for "b", moves "b" into the previous field as well, and "a" is no longer reported. The old row gets exactly one refresh and then drops out by itself.

I keep the replaced objects themselves instead of their ids. That way each update method for playback state, playback progress and download progress needs one extra assignment, and the comparison has the same form as the present one. The limit is that only one earlier value is kept, so an adapter has to ask after every update. If it applied two updates and then asked once, it could miss a row, and the comment on the new check says to ask each time. For downloads there is one more assumption: the caller must pass a new map with each update. If it kept mutating one map, the previous and current fields would be the same object, and a removed entry would go unnoticed.

I leave the one-argument `doesItemNeedsUpdate` alone. `DownloadsAdapter` and `FeedItemsAdapter` both delegate their own position-based check to it, and widening its answer would change which rows they refresh without their asking. The new check is an overload that also takes a part, so an adapter opts in where it wants the finer answer.

The parts follow the sources of change. `DURATION` covers the duration text and the playback bar, `PLAYING_STATE` covers the playing state and the indicator, and `ACTION` covers the action button and the download bar. I considered a separate part for the download bar, but `bindViewAction` receives `pbDownloadProgress` as its `progressBar`, so it probably touches that view. Binding the bar without the helper, or the helper without the bar, could leave the two out of step. The indicator stays with the playing state for a similar reason: `showIndicator` runs straight after `showPlayingState` today, and I want that pair to keep its order in a partial bind too.

The payload overload of `bindViewHolder` has to be conservative. An empty list means that RecyclerView wants a full bind, so it goes to the existing method. A list with anything other than a `LivePart` also gives a full bind, because an unknown payload may stand for a change in any part of the row. For example, a list with `DURATION` twice binds the duration once, since the parts are turned into a set. A list with `DURATION` and some string has one part among two payloads, and 1 is less than 2, so the whole row is bound.

A partial bind is only correct while the item itself is unchanged. The listeners on `tvDetails`, `itemView` and `tvPublishInfo` capture the `EpisodeInfo` they were bound with, and a partial bind leaves them in place. If the item is replaced by one with a new title or download status, the adapter must still ask for a full bind, otherwise a click would pass on the old item. I state that in the comment on the overload, because the binder has no means of noticing it.

The full bind should share the same code instead of keeping a second copy, so it binds the static content and then passes every part to a private `bindLiveParts`. The one difference in sequence is that the listeners on `tvDetails` and `itemView` are now set before the duration and the playing state, not after them. Those calls set text, visibility and state as far as their names tell, so I expect no effect, but a quick look at the delegate is worthwhile to confirm that it sets no listeners.

Moving the duration code also lets me simplify it. At present there are three calls to `updateDurationAndProgress`. The middle one is a fallback for a null `playbackProgress` inside a branch that is entered only when the playable's id equals the episode's id, so with a real episode id it can never run. A single `liveProgress` value, null unless the playable matches, expresses the choice in one call.

The arguments come out the same. Suppose an item has a stored position of 60000 and a total of 180000. With no matching progress, the present code passes 60000, 180000 and false, and the new code does too, because `liveProgress` is null. With a matching progress at 75000 of 180000, both pass 75000, 180000 and true. A live position of 0 must not fall back to the stored one, and it does not, because the elvis operator reacts to null and not to zero.

Two changes concern every row and therefore stay outside the new check: playback speed, which affects all durations, and session status, which affects all action buttons. An adapter can still pass `DURATION` or `ACTION` for its whole range in those cases and avoid the covers. The comment on the check says this so that nobody takes a false answer to mean that such a row is up to date after a speed change.

Tests should pin down the handover first: progress for "a", then "b", then "b" again, with the expected answers for both ids at each step, and the same for playback state and for a download entry that disappears. For binding, a `DURATION` payload should leave `loadCover` uncalled, while an empty or mixed list should call it once. A null item should give false from the new check and should bind nothing. The adapters gain nothing until they forward their payloads, and that can follow one adapter at a time, since every method they call now keeps its signature.

@@ -2,10 +2,10 @@
  * Binds EpisodeInfo items into recycler rows: it inflates the row, fills the cover, publish line,
  * title, duration text, playing state, action button and download bar, and wires the click
  * callbacks. Playback state, playback progress, session status, download progress and speed sit in
- * mutable fields that the update methods set and that only bindViewHolder reads. A caller must
- * update them before rebinding rows, and can use doesItemNeedsUpdate to find the rows that depend
- * on them. Duration and progress come from updateDurationAndProgress, which prefers live playback
- * progress for the episode now playing.
+ * mutable fields that the update methods set. A caller must update them before rebinding rows, and
+ * can use doesItemNeedsUpdate to find the rows that depend on them. A row is bound in full, or
+ * only in the parts that follow those fields when the caller passes LivePart payloads. Duration
+ * and progress prefer live playback progress for the episode now playing.
  */
 package no.cysato.presentation.common.recyclerview
 
@@ -46,6 +46,27 @@
   private val itemActionClick: (EpisodeInfo, EpisodeContextAction) -> Unit
 ) {
 
+  /**
+   * The parts of a row that can change while its item stays the same. An adapter passes them as
+   * payloads to notifyItemChanged and hands the resulting list to bindViewHolder.
+   */
+  enum class LivePart {
+    /**
+     * The duration text and playback bar, which follow the playback progress and the speed.
+     */
+    DURATION,
+
+    /**
+     * The playing state and the indicator, which follow the playback state.
+     */
+    PLAYING_STATE,
+
+    /**
+     * The action button and download bar, which follow the session status and download progress.
+     */
+    ACTION
+  }
+
   private val delegate = EpisodeInfoAdapterBinderDelegate(context)
   private val publishDateFormatter = context.buildDateTimeFormatter(R.string.format_date_short)
   private val durationFormatter = DurationFormatter(context)
@@ -59,6 +80,13 @@
   private var playbackProgress: PlaybackProgress? = null
   private var sessionStatusInfo: SessionStatusInfo? = null
   /**
+   * The values that the latest update replaced, kept so that a row which has just lost its live
+   * state can still be found.
+   */
+  private var previousPlaybackState: ActivePlaybackState? = null
+  private var previousPlaybackProgress: PlaybackProgress? = null
+  private var previousDownloadProgress: Map<String, Int> = emptyMap()
+  /**
    * The download bar is visible only while the item's status is one of these two.
    */
   private val activeDownloadStatuses = arrayOf(DownloadStatus.PENDING, DownloadStatus.IN_PROGRESS)
@@ -72,14 +100,17 @@
   private var playbackSpeed: BigDecimal = BigDecimal.ONE
 
   fun updatePlaybackState(state: ActivePlaybackState) {
+    previousPlaybackState = activePlaybackState
     activePlaybackState = state
   }
 
   fun updateDownloadProgress(progress: Map<String, Int>) {
+    previousDownloadProgress = downloadProgress
     downloadProgress = progress
   }
 
   fun updatePlaybackProgress(progress: PlaybackProgress) {
+    previousPlaybackProgress = playbackProgress
     playbackProgress = progress
   }
 
@@ -102,6 +133,26 @@
     } ?: false
   }
 
+  /**
+   * True when the given part of the row shows live state of this episode, or showed it until the
+   * latest update replaced that state; a null item gives false. Only one earlier value is kept, so
+   * ask after every update. A new speed or session status concerns every row and is not covered.
+   */
+  fun doesItemNeedsUpdate(item: EpisodeInfo?, part: LivePart): Boolean {
+    val episodeId = item?.episode?.episodeId ?: return false
+    return when (part) {
+      LivePart.DURATION ->
+        episodeId == playbackProgress?.playable?.id ||
+            episodeId == previousPlaybackProgress?.playable?.id
+      LivePart.PLAYING_STATE ->
+        episodeId == activePlaybackState?.playable?.id ||
+            episodeId == previousPlaybackState?.playable?.id
+      LivePart.ACTION ->
+        downloadProgress.containsKey(episodeId) ||
+            previousDownloadProgress.containsKey(episodeId)
+    }
+  }
+
   fun createViewHolder(parent: ViewGroup): EpisodeInfoHolder {
     val view = LayoutInflater.from(context).inflate(R.layout.item_episode_info, parent, false)
     return EpisodeInfoHolder(view).apply {
@@ -109,6 +160,9 @@
     }
   }
 
+  /**
+   * Binds the whole row: the content that depends only on the item, then every live part.
+   */
   fun bindViewHolder(holder: EpisodeInfoHolder, item: EpisodeInfo?) {
     item?.let {
       imageLoader.loadCover(holder.ivCover, it.episode.imageUrl)
@@ -129,40 +183,52 @@
       }
       holder.tvTitle.text = it.episode.title
 
+      holder.tvDetails.setThrottledOnClickListener { detailsClick(item) }
+      holder.itemView.setThrottledOnClickListener { itemClick(item) }
+
+      bindLiveParts(holder, it, LivePart.values().toSet())
+    }
+  }
+
+  /**
+   * Rebinds only the live parts named in the payloads. An empty list, or one with any other
+   * payload in it, binds the whole row. The click listeners keep the item of the last full bind,
+   * so a row whose item was replaced needs a full bind.
+   */
+  fun bindViewHolder(holder: EpisodeInfoHolder, item: EpisodeInfo?, payloads: List<Any>) {
+    val parts = payloads.filterIsInstance<LivePart>()
+    if (parts.isEmpty() || parts.size < payloads.size) {
+      bindViewHolder(holder, item)
+    } else {
+      item?.let { bindLiveParts(holder, it, parts.toSet()) }
+    }
+  }
+
+  private fun bindLiveParts(holder: EpisodeInfoHolder, item: EpisodeInfo, parts: Set<LivePart>) {
+    if (LivePart.DURATION in parts) {
       // On a match, the live position and total replace the stored ones, and the row counts as
       // active playback.
-      val episodeToSync = playbackProgress?.playable?.id == it.episode.episodeId
-      if (episodeToSync) {
-        playbackProgress?.let { progress ->
-          updateDurationAndProgress(
-            holder,
-            progress.currentPositionMillis,
-            progress.totalDurationMillis,
-            episodeToSync,
-            it.finished
-          )
-        } ?: updateDurationAndProgress(
-          holder, it.lastPlaybackPosition, it.totalDuration, false, it.finished
-        )
-      } else {
-        updateDurationAndProgress(
-          holder, it.lastPlaybackPosition, it.totalDuration, episodeToSync, it.finished
-        )
-      }
-
+      val liveProgress = playbackProgress?.takeIf { it.playable?.id == item.episode.episodeId }
+      updateDurationAndProgress(
+        holder = holder,
+        currentPosition = liveProgress?.currentPositionMillis ?: item.lastPlaybackPosition,
+        totalDuration = liveProgress?.totalDurationMillis ?: item.totalDuration,
+        isActivePlayback = liveProgress != null,
+        finished = item.finished
+      )
+    }
+    if (LivePart.PLAYING_STATE in parts) {
       // The row shows as playing only when the state's playable matches this episode and the state
       // is active; otherwise, or with no state, it shows as not playing.
       activePlaybackState?.let { state ->
-        if (state.playable?.id == it.episode.episodeId && state.isActive) {
+        if (state.playable?.id == item.episode.episodeId && state.isActive) {
           delegate.showPlayingState(holder, true)
         } else delegate.showPlayingState(holder, false)
       } ?: delegate.showPlayingState(holder, false)
 
-      delegate.showIndicator(holder, it.episode)
-
-      holder.tvDetails.setThrottledOnClickListener { detailsClick(item) }
-      holder.itemView.setThrottledOnClickListener { itemClick(item) }
-
+      delegate.showIndicator(holder, item.episode)
+    }
+    if (LivePart.ACTION in parts) {
       // The action button is bound against the current session status, and its callback passes the
       // chosen action back with this item.
       actionHelper.bindViewAction(
